When the WordPress documentation search action is invoked but cannot run, because no text is selected any more or WordPress support is not available, it ends silently and looks broken. Tell the user in the editor what is missing, and distinguish having no usable project from having support switched off. If there is no editor, it may stay silent. Successful searches must behave as before.

The action performs its checks a second time when it is invoked, and the comment above them says why: it can run without a fresh update, and the selection or settings may have changed since. So the two early exits are expected to be reached. Both are bare returns, though. A user who triggers the search in that state sees no browser and no explanation, and cannot tell a lost selection from a disabled feature or a broken action.

I want each exit to state its cause before returning. The platform's editor error hint fits well: it appears where the user is working, disappears by itself, and needs no dismissal. A modal dialog would be heavy for something as small as an empty selection, and a log entry would not reach the person who pressed the shortcut. The hint has to be attached to an editor, so when the event carries none I return quietly. There is no selection to search in that situation either, so staying silent loses little.

The second exit needs more care, because a null from getDataServiceIfEnabled probably stands for more than one cause: no real project, or a project with the support turned off. Telling someone that support is disabled when there is no usable project would send them to the wrong place. I could make that method report its cause, but update probably relies on the plain null as well, so I prefer to work out the reason separately, and only once the check has failed. A missing or default project gets one text and everything else gets the disabled text. The order of the checks stays, so if both the selection and the support are missing, the user hears about the selection first.

Take an invocation where selectedText is null while an editor is present. Today the method returns and nothing happens; afterwards the editor shows "Select the text to search for in the WordPress documentation" and no browser opens. With "add_action" selected in an ordinary project whose support has just been switched off, today's result is again nothing, while the new one is "WordPress support is disabled for this project". With the same selection and support enabled, both versions reach the same browse call with the same argument.

Tests should pin down the three messages, each with an editor in the event, and check that the browser is not opened in any of them. One more case should invoke the action without an editor and expect neither a hint nor an exception. The texts are plain literals in the class; if the plugin keeps its messages in a resource bundle, which still has to be checked, they should move there. I leave the project name out of the message, since hint text may be treated as markup and a name with special characters could then display wrongly.

@@ -5,6 +5,7 @@
  */
 package com.jetbrains.php.wordpress;
 
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -64,15 +65,41 @@
     // update, and the selection or settings may have changed.
     String selectedText = getSelectedText(e);
     if (selectedText == null) {
+      showError(e, "Select the text to search for in the WordPress documentation");
       return;
     }
 
     WPDataService dataService = getDataServiceIfEnabled(e);
     if (dataService == null) {
+      showError(e, getUnavailableReason(e));
       return;
     }
 
     BrowserUtil.browse(getSearchUrl(selectedText));
+  }
+
+  /**
+   * Explains a null result of getDataServiceIfEnabled, which does not tell a missing or default
+   * project from disabled WordPress support.
+   */
+  @NotNull
+  private static String getUnavailableReason(AnActionEvent e) {
+    Project project = e.getData(CommonDataKeys.PROJECT);
+    if (project == null || project.isDefault()) {
+      return "Open a project to search the WordPress documentation";
+    }
+    return "WordPress support is disabled for this project";
+  }
+
+  /**
+   * Shows the message as an error hint in the current editor. Without an editor there is no place
+   * for the hint, so nothing is shown.
+   */
+  private static void showError(AnActionEvent e, @NotNull String message) {
+    Editor editor = e.getData(CommonDataKeys.EDITOR);
+    if (editor != null) {
+      HintManager.getInstance().showErrorHint(editor, message);
+    }
   }
 
   @NonNls
